The expiring cache decides when entries expire by reading the wall clock. If the system time is set back, entries added after the change can outlive their timeout by the size of the jump. A very large timeout also overflows, so those entries expire at once. Expiry should follow the elapsed time since an entry was put, whatever happens to the system clock.

Each entry gets `expiredAt` from `System.currentTimeMillis()` plus `expirationTimeout` when it is appended to the tail of the list. `removeExpired` then walks from the head and stops at the first entry whose `expiredAt` is still in the future. That early stop only works if deadlines along the list never decrease, and a clock that can move backwards breaks that. Say key 1 is put at wall time 10000 with a timeout of 1000, so its deadline is 11000. The clock is then set back and key 2 is put at 5000, with deadline 6000, behind key 1 in the list. At wall time 6500 the loop sees key 1 first, finds 11000 > 6500 and stops. Key 2 stays readable through `get` and `containsKey` until about 11000, roughly 5000 ms past its own timeout. A forward jump is harmless by comparison, because it only makes everything expire early.

The second weakness is overflow. The constructor accepts any positive timeout. With `Long.MAX_VALUE`, the sum `currentTimeMillis() + expirationTimeout` wraps to a negative value, so `expiredAt <= now` holds at once and the entry is purged on the very next call. A caller who passes a huge value to mean "practically never" gets the opposite.

The clean fix is to measure deadlines on `System.nanoTime()`, which is monotonic and exists for exactly this kind of elapsed-time measurement. Keeping the wall clock and re-sorting or rescanning the list on every call would cost O(n) and still be wrong across clock jumps, so I don't want that. The nano counter may wrap, so deadlines must be compared by difference, `now - expiredAt >= 0`, not by `<=`. That is the documented way to compare `nanoTime` values. It keeps the old boundary: an entry counts as expired once now reaches its deadline, as before. The timeout stays stored in milliseconds, so the field, its comment and the constructor's check do not change. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. For the maximal timeout, the deadline becomes t + `Long.MAX_VALUE` (wrapping), and `now - expiredAt` equals elapsed minus `Long.MAX_VALUE`. That stays negative for about 292 years, so such entries effectively never expire. This needs a `java.util.concurrent.TimeUnit` import.

Only `removeExpired` and `addToList` read the clock, so those two spots plus the import are all that changes. `put`, `get`, `remove` and the list handling work on `expiredAt` only through these two methods and need no change. Behaviour for callers stays the same apart from the clock source. The callers pass timeouts such as `CACHE_TIMEOUT` and `1` in milliseconds, and those keep meaning milliseconds. A 1 ms timeout becomes a 1,000,000 ns deadline, the same span as before. I'll also add a comment on `removeExpired` explaining the monotonic clock and the difference comparison, so nobody reverts to `currentTimeMillis()` later.

A test should pin down two things. First, with a timeout of `Long.MAX_VALUE`, a value that was put is still returned by `get` and counted by `size()`. Today that fails because of the overflow. Second, with a small timeout, an entry is still gone after sleeping past it, which is what the existing one-millisecond check relies on. The clock-rollback case cannot be set up in a unit test without controlling the system time, so I'll rely on reasoning about `nanoTime` for that.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class LongExpiringCache<V> implements LongMap<V> {
@@ -60,9 +61,15 @@
 		return old;
 	}
 
+	/**
+	 * Drops entries from the head of the expiration list whose deadline has passed.
+	 * Deadlines are taken from the monotonic {@link System#nanoTime()} clock and
+	 * compared by difference, so wall-clock adjustments and wrap-around of the
+	 * nano counter do not break the ascending order of the list.
+	 */
 	private void removeExpired() {
-		long now = System.currentTimeMillis();
-		while(this.list.next != this.list && this.list.next.expiredAt <= now) {
+		long now = System.nanoTime();
+		while(this.list.next != this.list && now - this.list.next.expiredAt >= 0) {
 			this.cache.remove(this.list.next.key);
 			removeFromList(this.list.next);
 		}
@@ -82,7 +89,7 @@
 	}
 	
 	private void addToList(Entry<V> e) {
-		e.expiredAt = System.currentTimeMillis() + this.expirationTimeout;
+		e.expiredAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.expirationTimeout);
 		e.next = this.list;
 		e.prev = this.list.prev;
 		this.list.prev.next = e;
